Picking a loan type can fail when a row is tapped while the list is rebinding. Each tap makes the whole list rebind. Until the next layout pass, every row has no adapter position. A second quick tap, or a tap during an animation, then stores -1 as the selection, clears the mark and hands -1 to the host screen, which probably expects a real row. A tap with no position should be ignored. Each tap should refresh only the row losing the mark and the row gaining it, so that rows keep valid positions and do not flash.

Today the adapter handles a tap in three steps inside the holder's click listener. It reads `getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and passes `selectedPosition` to the host through `onLoanTypeSelected`. `onBindViewHolder` then shows `imageViewRightMark` only on the row whose position equals `selectedPosition` and hides it everywhere else.

The weak point is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` whenever the holder's position is not known. `notifyDataSetChanged()` causes exactly that state: it marks every attached holder as invalid until the next layout pass. The first tap therefore puts every visible row into a state where the next tap cannot be resolved. If a second tap arrives before layout runs, `selectedPosition` becomes -1. The rebind then removes the mark from every row, and the host receives -1. The host activity implements `onLoanTypeSelected(int pos)` and keeps its own list of request types, so it probably uses that value as an index. A -1 there would either fail or pick nothing.

Here is an example with three rows, where row 0 is already selected. The user taps row 2 and then row 1 before a layout pass has happened. With the present lines, the first tap sets `selectedPosition` to 2 and invalidates every holder. The second tap reads `NO_POSITION`, stores -1, rebinds with no mark anywhere and calls the host with -1. With the new lines, the first tap refreshes rows 0 and 2 and sets `selectedPosition` to 2. Row 1 still has a valid position, so the second tap reads 1, refreshes rows 0 and 1, and calls the host with 1.

There are two parts to the fix. First, the click listener returns early when the position is `NO_POSITION`, so a tap with no position leaves the selection and the host alone. Second, the listener stops calling `notifyDataSetChanged()`. A new `selectSingle` method records the tapped position and calls `notifyItemChanged` only for the row that had the mark and the tapped row. `notifyItemChanged` does not invalidate the adapter positions of other holders, so the early return becomes a rare safety net rather than something that fires on every quick second tap.

I could compute the row to clear from the old `selectedPosition` alone, but that would break a case that works today. The host writes `typeAdapter.selectedPosition=-1` directly, without asking the adapter to rebind. A row may still show the mark after that reset. Today the next tap repairs it, because every row is rebound. If I only refreshed the old `selectedPosition`, which is now -1, the stale mark would stay next to the new one. So I track the row that actually shows the mark in a private `markedPosition`. It is set when a row is bound as selected, and cleared when that same row is bound as unselected. The public field keeps its name and meaning, so the host's direct assignment still compiles and behaves as before.

For the refresh itself I pass a private payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When that payload is present, the override only updates the mark. With the default item animator, a change without a payload cross-fades the whole row. With a payload, the animator reuses the holder, so the name and icon text do not flicker just because the mark moved. Any other bind, including first binds and binds after the host notifies a data change, arrives with an empty payload list. Those go through `super`, which calls the existing two-argument method and binds the full row as before.

The show-or-hide logic moves into a private `bindMark` method, so both bind paths share one implementation and update `markedPosition` the same way. The comment about setting visibility in both branches still applies and moves with the code. Both branches are still needed because holders are recycled.

Edge cases. If the user taps the row that is already selected, `previous` equals `position`, so only one refresh is issued. The host is still called with the same position, as it is today. If `markedPosition` is -1, which happens before any mark has been bound or after the marked row was rebound as unselected, only the tapped row is refreshed. If the list shrinks so that `markedPosition` lies beyond `loanTypes.size()`, I skip that refresh rather than pass an out-of-range position. The host probably notifies the adapter of such a change anyway, which rebinds everything through the full path. A marked row that has scrolled off screen is handled without special code: refreshing an unbound position is harmless, and the row gets a correct full bind when it scrolls back in.

The order the host relies on stays the same. The marks are requested before the callback, so `selectedPosition` already holds the tapped row when `onLoanTypeSelected` runs. The old inline comment names `notifyDataSetChanged`, so it becomes false and I reword it. The class header says a tap rebinds every row, which also becomes false, so I reword that too. I leave the constructor's listener check alone, along with `icon_profile` being hidden once per holder and the text bindings in the full bind.

The three-argument bind needs `java.util.List`, so the imports gain that line. Everything else the change calls is already part of `RecyclerView.Adapter` or `RecyclerView`, which the file already extends and imports.

The alternative would be to keep `notifyDataSetChanged()` and only add the `NO_POSITION` guard. That stops -1 from reaching the host. But the second quick tap would then be silently dropped every time, because the full rebind keeps invalidating positions. The user would see taps ignored. Narrowing the refresh fixes the cause, and the guard covers the remaining case where a row is being removed or laid out.

A test should pin down several things, ideally with a RecyclerView under a UI test harness. Tapping row 2 and then row 1 before a layout pass must leave `selectedPosition` at 1 and call the host with 2 and then 1, never with -1. A click while the holder reports `NO_POSITION` must leave `selectedPosition` unchanged and must not call the host. After the host sets `selectedPosition` to -1 while row 0 is marked, tapping row 2 must leave exactly one visible mark, on row 2. Re-tapping the selected row must keep its mark and still call the host with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows loan request types as single-choice rows for a host context that implements
  * OnLoanItemClickListener. Each item is a string map whose RequestType entry is the name shown.
- * Tapping a row stores its position and rebinds every row, so only that row shows the right-hand
- * mark. The position is then passed to the host.
+ * Tapping a row stores its position and rebinds only the row that loses the right-hand mark and the
+ * row that gains it, so only the tapped row shows the mark. The position is then passed to the
+ * host. Taps on a row that has no adapter position at that moment are ignored.
  */
 package com.ta.wallet.tawallet.agent.View.kadamba_integration.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoanTypeAdapter extends RecyclerView.Adapter<LoanTypeAdapter.ViewHolder> {
     Context context;
@@ -31,6 +33,13 @@
      * Stays -1 until the first tap, so no row shows the mark at first.
      */
     public int selectedPosition = -1;
+    /**
+     * Row that currently shows the mark on screen. Kept apart from selectedPosition because the
+     * host may reset selectedPosition directly, and the row marked before that still has to be
+     * cleared on the next tap.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnLoanItemClickListener {
         void onLoanTypeSelected(int position);
@@ -68,10 +77,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged runs before the callback, so selectedPosition is
-                    // already updated when the host is told.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being laid out or removed has no adapter position; such a
+                    // tap is ignored so the current selection is not lost.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The marks are updated before the callback, so selectedPosition is already
+                    // the tapped row when the host is told.
+                    selectSingle(position);
                     listener.onLoanTypeSelected(selectedPosition);
                 }
             });
@@ -85,17 +99,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the rest of the row is left as it is.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, String> item = loanTypes.get(position);
 
 
-        // Visibility is set in both branches because holders are recycled; without the else
-        // branch, a mark left from an earlier row would still show.
-        if (selectedPosition == position) {
-            holder.imageViewRightMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewRightMark.setVisibility(View.GONE);
-        }
+        bindMark(holder, position);
         holder.icon_profile.setImageResource(R.drawable.bg_circle);
         holder.icon_text.setText(item.get(""));
         holder.icon_text.setVisibility(View.VISIBLE);
@@ -104,6 +122,31 @@
         holder.loan_name.setText(item.get("RequestType"));
     }
 
+    private void bindMark(ViewHolder holder, int position) {
+        // Visibility is set in both branches because holders are recycled; without the else
+        // branch, a mark left from an earlier row would still show.
+        if (selectedPosition == position) {
+            holder.imageViewRightMark.setVisibility(View.VISIBLE);
+            markedPosition = position;
+        } else {
+            holder.imageViewRightMark.setVisibility(View.GONE);
+            if (markedPosition == position) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void selectSingle(int position) {
+        int previous = markedPosition;
+        selectedPosition = position;
+        // Only the row that had the mark and the tapped row are refreshed, so the adapter
+        // positions of the other rows stay valid for the next tap.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < loanTypes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return loanTypes.size();
